When a partner submits a withdrawal, the screen hears nothing until the repository answers. Before that, the location check, ad id update and FCM token update all run without any signal. If the location check fails with an empty, "permission" or "settings" message, there is not even a toast, so the screen cannot tell a stopped submission from a slow one. Let a screen observe which stage a submission has reached, including that it ended at the location check. The submission results, the order of the checks and the toasts must stay as they are.

Today the only thing a screen can observe is `_withdrawRequestRequestSubmitLiveData`, and it receives a value only when the repository returns a `Resource`. The repository is called from the innermost of three nested callbacks: `checkLocationAndProceed` has to succeed, then `updateAdID` has to report, then `updateFCMToken` has to report. The repository does send `Resource.loading()`, but that can only happen once all three steps are over, so the whole preparation phase is silent.

The failure path is worse than the slow path. `onError` shows a toast only when the message is non-empty and is neither "permission" nor "settings", and it publishes nothing in any case. A screen that disables its button or shows a spinner when the partner taps submit therefore has no event that tells it to undo that. For the partner, a submission that stopped at the location check looks the same as one that is still waiting for the ad id.

I want a second LiveData that carries the current step as an enum: `CHECKING_LOCATION`, `UPDATING_AD_ID`, `UPDATING_FCM_TOKEN`, `SUBMITTING` and `LOCATION_FAILED`. The obvious alternative is to push an early `Resource.loading()`, and some error `Resource` from `onError`, into the existing LiveData. I reject that because `WithdrawlBankInfoReviewActivity` already uses this view model and probably treats each `Resource` as the repository's answer. An error that never came from the server could trigger handling that is wrong for a missing permission. A separate LiveData is purely additive: a screen that does not observe it gets exactly what it gets now.

The values have to be published with `postValue`, not `setValue`. `setValue` must run on the main thread, and I cannot assume that the ad id and FCM token callbacks arrive there, since such lookups are often done in the background. Using `postValue` for every step also keeps the steps in order among themselves. The cost is that steps which follow each other very quickly may collapse into the last one. That is acceptable for a progress indicator, because the latest step is the one that matters, but the property's comment should say so.

There is a related ordering effect between the two LiveData objects. If the repository sends its loading `Resource` immediately, that value is set directly while `SUBMITTING` is still queued, so an observer may see loading first. Both values mean that the request is on its way, so this does no harm. After `SUBMITTING` no further step is published, and the outcome is still read from the existing LiveData alone.

The cast to `AppCompatActivity` needs some care. It currently sits in the argument list of `checkLocationAndProceed`, so a wrong `Context` fails before anything starts. If I published `CHECKING_LOCATION` ahead of that expression, a failing cast would leave observers on a step that never ran. I therefore do the cast first, into a local `activity`, then publish the step and start the check. The `ClassCastException` still comes before any step.

Two examples show the difference. If the location check fails with "permission", the present code shows no toast and publishes nothing. With the new code there is still no toast, but the step goes from `CHECKING_LOCATION` to `LOCATION_FAILED`. If the message is "Location unavailable", the toast appears with that text in both cases, and the new code publishes `LOCATION_FAILED` as well. For that reason the step has to be published ahead of the condition on `msg`, not inside it. If a later attempt gets past the check, its steps simply replace the failed one.

A test should replace the asynchronous helpers with fakes that hold their callbacks, and release them one at a time. It should pin down that each release moves the step forward by one, ending at `SUBMITTING`. It should also check that `onError` yields `LOCATION_FAILED` for an empty message, "permission", "settings" and ordinary text, while only the ordinary text produces a toast. Finally, it should confirm that a failed location check leaves `_withdrawRequestRequestSubmitLiveData` untouched.

@@ -31,6 +31,14 @@
         MutableLiveData<Resource<BankWithdrawRequestResponse?>>()
 
     /**
+     * Receives the step the latest submission has reached, so that a screen can show progress
+     * before the repository answers. Steps are posted because the callbacks may arrive on any
+     * thread; steps that follow each other quickly may be delivered as the last one only.
+     */
+    val _withdrawRequestStepLiveData: MutableLiveData<WithdrawRequestStep> =
+        MutableLiveData<WithdrawRequestStep>()
+
+    /**
      * The context must be an AppCompatActivity because it is cast to one for the location check;
      * any other Context throws ClassCastException before any step runs.
      */
@@ -41,16 +49,27 @@
         amount: String?,
         paymentMethod: String?,
     ) {
+        // Cast before the first step is published, so a wrong Context leaves no step behind
+        val activity = context as AppCompatActivity
+        _withdrawRequestStepLiveData.postValue(WithdrawRequestStep.CHECKING_LOCATION)
+
         // Location is required first, then the ad id and FCM token are refreshed before submitting
         SecurityUtil.checkLocationAndProceed(
-            context as AppCompatActivity, object : LocationUtil.LocationChecker {
+            activity, object : LocationUtil.LocationChecker {
                 override fun onSuccess(location: Location) {
+                    _withdrawRequestStepLiveData.postValue(WithdrawRequestStep.UPDATING_AD_ID)
                     SecurityUtil.updateAdID(
                         context, object : SecurityUtil.IDGenerateListener {
                             override fun onIDGenerated() {
+                                _withdrawRequestStepLiveData.postValue(
+                                    WithdrawRequestStep.UPDATING_FCM_TOKEN
+                                )
                                 SecurityUtil.updateFCMToken(
                                     context, object : SecurityUtil.IDGenerateListener {
                                         override fun onIDGenerated() {
+                                            _withdrawRequestStepLiveData.postValue(
+                                                WithdrawRequestStep.SUBMITTING
+                                            )
                                             // The ad id and FCM token are read here, in the
                                             // innermost callback, so both updates have already
                                             // reported done; latitude and longitude are sent as
@@ -81,6 +100,9 @@
                 }
 
                 override fun onError(msg: String) {
+                    // Published for every message, including those that show no toast below.
+                    _withdrawRequestStepLiveData.postValue(WithdrawRequestStep.LOCATION_FAILED)
+
                     // Empty messages and the "permission" and "settings" messages show no toast;
                     // any other text is shown as is.
                     if (msg.length > 0 && msg != "permission" && msg != "settings")
@@ -91,7 +113,21 @@
     }
 
     /**
-     * Implemented anonymously above to forward the repository's result into the LiveData.
+     * The steps of one submission. The first four run in this order, and after SUBMITTING only
+     * _withdrawRequestRequestSubmitLiveData changes. LOCATION_FAILED follows CHECKING_LOCATION
+     * when the location check fails; nothing is sent in that case.
+     */
+    enum class WithdrawRequestStep {
+        CHECKING_LOCATION,
+        UPDATING_AD_ID,
+        UPDATING_FCM_TOKEN,
+        SUBMITTING,
+        LOCATION_FAILED
+    }
+
+    /**
+     * Implemented anonymously above to forward the repository's result into
+     * _withdrawRequestRequestSubmitLiveData.
      */
     interface setWithdrawRequestSubmitCallBack {
         fun setWithdrawRequestSubmitCallBackResponse(response: Resource<BankWithdrawRequestResponse?>)
